Each condition update sent to the server is posted straight away, even when an earlier update of the same condition has not been answered yet. If the earlier one then fails, it goes to the fallback queue after the later one was already sent, so the server can receive them in the wrong order. Updates of one condition should be posted one at a time, in call order. When one fails, those waiting behind it should join the fallback queue after it, without being posted first. Different conditions must not delay each other.

notifyAmConditionUpdate builds a body from the condition uuid and its params, then immediately creates an LMBHttpRequestNew and calls executePost on it. The answer arrives later through the listener: onSuccess only logs the response, and onFailed hands the same body to ConnecteurManager.queueIn as a CUSTOM event. Nothing in that path knows whether another update of the same condition is still on its way.

That gap is the cause of the problem. The direct post and the fallback queue are two routes to the server, and an update changes route only when its failure comes back. Between the post and the failure, any number of later updates of the same condition can take the direct route and arrive first. Even when every post succeeds, two requests in flight together probably have no guaranteed order between them, since the listener shape suggests asynchronous calls.

Take condition "c1" with two quick calls, the first with params {"valeur":1} and the second with {"valeur":2}. Today both are posted at once. If the first times out and the second succeeds, the server handles 2, and only afterwards does the queued event bring 1. If the service treats the params as the latest state, it ends on the older value. I have to check what the service does with them, but sending in call order is right either way.

With the new behaviour the first call finds no entry for "c1", registers an empty waiting queue and posts. The second call finds that entry, joins the queue and returns. If the first post succeeds, postNextUpdate takes the second one out and posts it. If the first fails, the first is queued through ConnecteurManager and the second is queued right behind it, so 1 comes before 2 in both cases.

The state I need is small: a map from condition uuid to the updates waiting behind the unanswered one. The presence of a key means that a post is pending, and the queue under it may be empty. When postNextUpdate finds nothing waiting it removes the key, so the map holds only conditions with a post still unanswered. I key on the uuid alone, because the order that matters is the order of one condition's updates, whichever AMEvent each call uses.

One option is a single global queue for all updates. It is simpler, but one slow call would then hold back every other condition for no benefit. Another is to send everything through ConnecteurManager and drop the direct post. That would presumably keep the order, but it gives up the immediate call that this method is clearly built around. Keeping a queue per condition leaves a lone update going out exactly as it does now.

On failure I could also try posting the waiting updates one by one. I decide against it, because the failed update has just moved to the fallback queue, and a successful post behind it would recreate the very inversion I want to remove. Sending the waiting ones straight to the same queue keeps them together. The cost is that they skip their direct attempt, which is a visible difference and has to be part of the agreed behaviour.

There is a limit to state plainly. Once the failure has been handled, the condition has no entry left, so the next update is posted directly and may still overtake events that ConnecteurManager has not sent yet. Closing that window would require knowing when the fallback queue has delivered, and nothing used here reports it. The guarantee covers updates made while an earlier one is unanswered.

Each waiting update needs its own AMEvent, uuid and body, which leads to a small ConditionUpdate class. It also stores the text to post when it is created. Without that, a caller reusing its params object could alter an update that has been waiting, and the server would receive something other than what was passed at call time. The fallback still converts the body object to a map when asked for its params, as it does today, so the types of the queued values do not change.

The listener can stay almost as it is, now inside ConditionUpdate.post. The event maker moves behind a queueUpdate method that takes the update as an argument, because onFailed must use it for the failed update and for each one waiting. The maker then reads the event name and body from that argument; getMapForEDI still returns getParams. The queued events therefore have the same shape as before, each under its own AMEvent's event name.

Answers may arrive on a different thread from the calls, so every access to the map is synchronized on the map itself. I do not hold that lock while posting or queueing, since either could take time or call back into this code. In onFailed I detach the waiting queue before queueing anything. If queueIn throws, the condition is then at least not stuck behind a key that nobody will ever remove. After the detach no other thread can add to that queue, because additions go through the map under the lock.

This makes the code depend on every request ending in onSuccess or onFailed. If LMBHttpRequestNew can finish without calling either, later updates of that condition would wait until the process ends, so that has to be confirmed, along with whether a request can be started from the callback thread. A request answering twice is less serious: both helpers accept a missing entry, so no exception results. Updates still waiting when the process dies are lost; they live only in memory, just as an unanswered post does today.

The signature of notifyAmConditionUpdate stays the same, and a body that cannot be built is still neither posted nor queued. A null uuid is accepted by HashMap as a key, so such calls simply share one line. The receiving direction, where EventDispacher passes incoming messages to manageAmConditionUpdate, is not involved. The header comment and the remark in onSuccess need updating, since the latter says that success does nothing beyond logging, which would no longer be true.

A test needs a fake request whose answers it can trigger by hand. It should pin down that a second update of "c1" is not posted before the first is answered, and that success releases exactly one. It should also check that a failure with two waiting updates yields three queued events in call order and no further post, and that an update of "c2" goes out while "c1" is pending. Finally, after a success with nothing waiting, the next "c1" update should be posted at once, which proves that the entry is cleaned up.

@@ -2,7 +2,9 @@
  * Sends marketing-condition updates to the server and applies the updates the server pushes back.
  * notifyAmConditionUpdate posts the condition uuid and its params to the web service of the chosen
  * AMEvent. If the call fails, it queues the same body through ConnecteurManager as a CUSTOM event
- * named after that AMEvent. manageAmConditionUpdate works in the other direction: it resolves a
+ * named after that AMEvent. Updates of one condition are posted one at a time, in call order, and
+ * when one fails, those waiting behind it are queued right after it.
+ * manageAmConditionUpdate works in the other direction: it resolves a
  * message's condition uuid to the local condition type and id with two SQL queries, then hands the
  * message to that type's handler.
  */
@@ -24,7 +26,10 @@
 import fr.zalritia.core.utils.GetterUtil;
 import fr.zalritia.core.utils.JsonUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,31 +62,106 @@
     private static final String PARAMS = "params";
 
     /**
+     * Holds one entry per condition uuid whose last post is still unanswered. The queue contains
+     * the updates made since then for that condition, oldest first, and may be empty. Every access
+     * is synchronized on the map, as answers may come on another thread than the calls.
+     */
+    private static final Map<String, Queue<ConditionUpdate>> WAITING_UPDATES = new HashMap<String, Queue<ConditionUpdate>>();
+
+    /**
      * idMessage is sent under uuid_am_condition, the same key manageAmConditionUpdate reads from
-     * incoming messages.
+     * incoming messages. While an earlier update of the same condition is unanswered, the new one
+     * waits for its turn; other conditions are not held back.
      */
     public static void notifyAmConditionUpdate(final AMEvent amEvent, String idMessage, JSONObject params){
         JSONObject postData = new JSONObject();
         try {
 			postData.put(UUID_AM_CONDITION, idMessage);
 			postData.put(PARAMS, params);
-            // A final reference lets the anonymous listener queue exactly the body that was
-            // posted.
-            final JSONObject body = postData;
+            submitUpdate(new ConditionUpdate(amEvent, idMessage, postData));
+        } catch (JSONException e) {
+            // If the body cannot be built, nothing is posted and nothing is queued.
+            e.printStackTrace();
+        }
+    }
+
+    private static void submitUpdate(ConditionUpdate update){
+        synchronized (WAITING_UPDATES) {
+            Queue<ConditionUpdate> waiting = WAITING_UPDATES.get(update.idCondition);
+            if (waiting != null) {
+                waiting.add(update);
+                return;
+            }
+            WAITING_UPDATES.put(update.idCondition, new ArrayDeque<ConditionUpdate>());
+        }
+        update.post();
+    }
+
+    /**
+     * Posts the oldest waiting update of the condition, or forgets the condition if none is left.
+     */
+    private static void postNextUpdate(String idCondition){
+        ConditionUpdate next;
+        synchronized (WAITING_UPDATES) {
+            Queue<ConditionUpdate> waiting = WAITING_UPDATES.get(idCondition);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                WAITING_UPDATES.remove(idCondition);
+            }
+        }
+        if (next != null) {
+            next.post();
+        }
+    }
+
+    /**
+     * Forgets the condition and returns the updates that were waiting, oldest first.
+     */
+    private static Queue<ConditionUpdate> releaseWaitingUpdates(String idCondition){
+        synchronized (WAITING_UPDATES) {
+            Queue<ConditionUpdate> waiting = WAITING_UPDATES.remove(idCondition);
+            return waiting == null ? new ArrayDeque<ConditionUpdate>() : waiting;
+        }
+    }
+
+    private static class ConditionUpdate {
+        final AMEvent amEvent;
+        final String idCondition;
+        final JSONObject body;
+        // Taken at call time, so that waiting does not change what is posted.
+        final String postedText;
+
+        ConditionUpdate(AMEvent amEvent, String idCondition, JSONObject body){
+            this.amEvent = amEvent;
+            this.idCondition = idCondition;
+            this.body = body;
+            this.postedText = body.toString();
+        }
+
+        void post(){
             new LMBHttpRequestNew(ApiUtil.PrefixApi.WS, amEvent.ws, new httpResponseListenerNew() {
                 @Override
                 public void onFailed(int error_code, String error_message) {
                     Log_Dev.client.d(LMBAMEvent.class, "notifyAmConditionUpdate.onFailed", "Echec de l'appel de l'api "+amEvent.ws+" code "+error_code+" message "+error_message);
+                    // The waiting updates are not posted: they would overtake the failed one.
+                    Queue<ConditionUpdate> waiting = releaseWaitingUpdates(idCondition);
+                    queueUpdate(ConditionUpdate.this);
+                    for (ConditionUpdate update : waiting) {
+                        queueUpdate(update);
+                    }
+                }
+
+                private void queueUpdate(final ConditionUpdate update) {
                     // On failure the update is not dropped: the body is converted to a map and
-                    // queued as a CUSTOM event whose model name is amEvent.eventName.
+                    // queued as a CUSTOM event whose model name is the eventName of its AMEvent.
                     ConnecteurManager.queueIn(new LMBEventMaker() {
                         @Override
                         public String getEvtModelName() {
-                            return amEvent.eventName;
+                            return update.amEvent.eventName;
                         }
                         @Override
                         public Map<String, Object> getParams() {
-                            return JsonUtils.jsonToMap(body);
+                            return JsonUtils.jsonToMap(update.body);
                         }
 
                         @Override
@@ -105,14 +185,12 @@
                 }
                 @Override
                 public void onSuccess(HttpResponseNew response) {
-                    // On success the response body is only logged and nothing else is done with
-                    // it.
+                    // On success the response body is only logged, then the next update of the
+                    // condition gets its turn.
                     Log_Dev.client.d(LMBAMEvent.class, "notifyAmConditionUpdate.onSuccess", "Retour de l'appel de l'api "+amEvent.ws+" : "+response.string);
+                    postNextUpdate(idCondition);
                 }
-            }).executePost(postData.toString(), false);
-        } catch (JSONException e) {
-            // If the body cannot be built, nothing is posted and nothing is queued.
-            e.printStackTrace();
+            }).executePost(postedText, false);
         }
     }
 
